TITLE, HEADER and HEADER_NO_CANCEL are retired message IDs that have no row in ProgressRegionMsg, so looking any of them up throws MissingResourceException. Only the comments say so. The compiler accepts them silently, and code that is handed an ID has no supported way to find out that it is a retired one before the lookup fails.

Using any of the three should produce a deprecation warning that points to current IDs. Callers should also be able to ask whether a given ID is retired. The three names and their value must stay as they are, so existing callers keep compiling and behaving as today.

TITLE, HEADER and HEADER_NO_CANCEL are ordinary public constants, and each is assigned the literal "OBSOLETE". The comments around them are candid: the IDs are deprecated, their use is strongly discouraged, the shared value has no row in ProgressRegionMsg, and getString throws MissingResourceException for any of them. None of that reaches a caller who does not open this source. The word "Deprecated" stands in prose only, with neither the annotation nor the Javadoc tag, so javac says nothing and the mistake shows up when the text is looked up.

The second gap concerns code that receives an ID as a plain String. It can compare against one of the three constants, which happens to cover all of them because they share a value, but that looks like a check for a single ID and relies on a detail of this class. It can also compare against its own copy of the literal, or catch the exception. The class that decides which IDs are retired is the right place to answer the question.

So I want two things that belong together: a compile-time signal for code that names a retired constant, and a runtime check for code that only holds its value. For the first I put @Deprecated on each of the three, with a @deprecated tag naming IDs to use instead. For the second I add a static method, isObsolete, which takes a message ID and returns a boolean.

The obvious alternative is to delete the three constants, but that breaks any caller that still names them, and they are evidently kept so that such code compiles. Another is to give each its own value, which would cure the switch-label and map-key problem that the comment on HEADER_NO_CANCEL describes. It would also change what callers receive today, and the new values would still have no row in the bundle. Pointing TITLE at a live key such as TITLE_PROCESSING would turn a loud failure into a possibly wrong heading. I leave the value alone.

With the check added, the literal would appear a fourth time, so I move it into a private constant named OBSOLETE, declared ahead of TITLE, and assign all three public constants from it. The order matters, because a static field may not be read by its simple name in an initializer that precedes its declaration. Since OBSOLETE is a final String initialized with a literal, the three remain compile-time constants: they still work as case labels and annotation values, and classes already compiled against them hold the same text. The existing comment about mapping to the obsolete key now sits on that private constant, where it fits better, and TITLE gets a description of its own.

Take HEADER as an input. Today a caller passing it to getString gets MissingResourceException, and nothing warns beforehand. Afterwards the lookup behaves the same, but compiling the reference gives a deprecation warning, and isObsolete(HEADER) evaluates "OBSOLETE".equals("OBSOLETE") and returns true, so the caller can choose another text first. For TITLE_COMPLETE, whose value I take to be its own name, the comparison is with a different string and the result is false.

A few edges need stating plainly. The method puts the constant on the left of equals, so null returns false rather than throwing. A misspelled ID also returns false, because the method recognizes retired IDs only and does not consult the bundle; I say so in its Javadoc so that nobody reads false as a promise that a row exists. It cannot report which of the three was passed, since they are the same string, and the existing comment on that remains true.

Two comments have to move with the code. The constructor's comment says the class only holds constants, which stops being true once there is a method, so it now speaks of static members. The class description gains a short paragraph about the retired IDs and the check. The visible cost to callers is the new warning: a build that treats deprecation warnings as errors would fail wherever one of the three is still named. That is probably acceptable given how strongly the comments discourage them, but it should be checked before release.

A test should pin that isObsolete returns true for each of the three retired constants, and false for null, for an unknown string and for a live ID such as HEADER_PROGRESS. It should also assert that the three still equal "OBSOLETE", since keeping that value is part of the compatibility promise. The IDs suggested in the @deprecated tags probably all have rows in ProgressRegionMsg, and a lookup of each would confirm that the advice is sound.

@@ -2,6 +2,9 @@
 
 /**
  * The utility class containing ResourceBundle key IDs for  <tt>ProgressRegionMsg</tt> ResourceBundle.
+ * <p>
+ * A few retired IDs are kept so that older callers still compile. They have no row in the bundle
+ * and are marked as deprecated. Use {@link #isObsolete(String)} to recognize them at run time.
  */
 public final class ProgressRegionMsgID
 {
@@ -63,22 +66,57 @@
      * Deprecated message IDs not evident in <tt>ProgressRegionMsg</tt> file are mapped to obsolete key.
      * Their use is strongly discouraged.
      */
-    public static final String TITLE = "OBSOLETE";
+    private static final String OBSOLETE = "OBSOLETE";
+
+    /**
+     * Retired message ID for a title that does not depend on the state of the operation.
+     *
+     * @deprecated use the ID for the state being shown: {@link #TITLE_PROCESSING},
+     *             {@link #TITLE_COMPLETE}, {@link #TITLE_FAILED} or {@link #TITLE_WARNING}
+     */
+    @Deprecated
+    public static final String TITLE = OBSOLETE;
+
     /**
      * TITLE, HEADER and HEADER_NO_CANCEL all hold "OBSOLETE", which has no row in
      * ProgressRegionMsg. Calling getString with any of them throws MissingResourceException.
+     *
+     * @deprecated use the ID for the state being shown: {@link #HEADER_PROGRESS},
+     *             {@link #HEADER_COMPLETE}, {@link #HEADER_COMPLETE_SUCCESSFULLY} or
+     *             {@link #HEADER_FAILED}
      */
-    public static final String HEADER = "OBSOLETE";
+    @Deprecated
+    public static final String HEADER = OBSOLETE;
+
     /**
      * These three share one value, so equals cannot tell them apart. They cannot serve together as
      * switch labels, and they collapse into one entry as map keys.
+     *
+     * @deprecated use the ID for the state being shown, as for {@link #HEADER}
      */
-    public static final String HEADER_NO_CANCEL = "OBSOLETE";
+    @Deprecated
+    public static final String HEADER_NO_CANCEL = OBSOLETE;
 
-    /** The constructor is hidden because this class only holds constants. */
+    /** The constructor is hidden because this class only has static members. */
     private ProgressRegionMsgID()
     {
     }
 
+    /**
+     * Tells whether a message ID is one of the retired ones, which have no row in
+     * <tt>ProgressRegionMsg</tt>. A caller that is handed an ID can check it here before
+     * calling getString.
+     * <p>
+     * Only the retired IDs are recognized. A false result does not promise that the bundle
+     * has a row for the given ID.
+     *
+     * @param messageID the message ID to check, may be null
+     * @return true if the ID is TITLE, HEADER or HEADER_NO_CANCEL, false otherwise
+     */
+    public static boolean isObsolete(String messageID)
+    {
+        return OBSOLETE.equals(messageID);
+    }
+
 
 }
